The service-screen tests cover mostly the happy paths and leave several refusals and claims unchecked. The real-name form is only shown refusing a missing ID, never a missing name. The message room is only shown refusing an empty box, not one holding only spaces, even though its text is trimmed before sending. The about screen's doc says both rows open WebActivity, but the test never checks the type or that the rows load different pages. The web page is never tested with no history, where back should close it at once. These cases should be pinned.

Today realNameCheck fills the name "张三", leaves the ID empty and presses commit. It expects the prompt "请输入用户名和身份证号进行认证" straight after the click, with no await. So the refusal happens on the spot, before any network call. The mirror case is never exercised: an ID filled in and the name left empty. A form that checked only the ID field would pass this suite. In that case the valid ID "11010519491231002X" would go to the server with an empty name.

I want that case in its own test method rather than added to realNameCheck. The reason is how lastToast reads. realNameCheck already put the same prompt up once, so a second assertEquals on the same string there would pass even if the second click showed nothing. In a fresh test, Robolectric starts with no toasts from earlier methods. The only thing that can put that text up is the refused press itself. I sign in with the number realNameCheck already uses, because it is known to be a valid stub user. The refusal is client-side in any case. After the toast I also assert that the form is not finishing. That is a weaker check, because a sent check would only finish the form later. It still documents that the form stays put.

For the ID-only example, the current suite never presses commit with the name empty and "11010519491231002X" in the ID, so nothing is said about it. With the new test, that press must show "请输入用户名和身份证号进行认证", and the form must still be open right after.

The message room has the same gap. The existing comment says the padded input " J20 … " has to arrive unpadded, so the text is trimmed before it goes out. The refusal test only presses send on an empty box. A box holding "   " trims to "", and it should get the same prompt, "请输入您留言的信息". If the emptiness check runs on the raw text and the trim comes afterwards, three spaces would be sent as an empty message. Every room would then show a blank entry. I can't prove the check comes after the trim from these lines, so this case pins the wanted behaviour rather than one I have already observed.

Again I choose a separate method over adding to messageRoom. If the blank press came after the existing empty press, its toast check would be hollow, because the empty press already put up the same text. If I put the blank press first instead, the existing empty-box check would become the hollow one. That would loosen a check that is strong today. In its own method the blank press is the only press, so the toast belongs to it. I don't wait for the socket here, because a refused message never reaches it. I still tear the controller down with pause, stop and destroy. The existing comment explains why: a live room would otherwise stay subscribed and catch later tests' pushes.

For the aboutUs test, its doc line says both rows open WebActivity. Beyond the version label, the body only checks that texts(follow()) contains "隐私政策" and "用户协议". Any activity that happened to show those words would satisfy it. I want to keep each followed activity in a local and assert that it is a WebActivity before reading its text. The instanceof check needs no new import, since WebActivity is already imported for the webPage test.

There is a second weakness in aboutUs. Nothing checks that the two rows lead to two different documents. A copy-paste slip could open the same page under two titles. The webPage test already shows that WebActivity loads its "url" extra on launch, and that shadowOf(web).getLastLoadedUrl() reads it back. So I can take the last loaded URL of each followed screen's R.id.web_view and compare them. I cast the found view to WebView inside shadowOf so that the WebView overload is chosen. I assert that both URLs are non-null, so an activity that never loaded anything cannot pass. Then I assert that the two are not equal. This needs assertNotNull and assertNotEquals from JUnit's Assert, added next to the existing static imports. I also widen the J22 doc line to say each row opens its own page.

For that example, the current lines accept two rows whose screens both load the same URL, as long as the texts differ. With the new lines, that same situation fails on assertNotEquals. Two distinct non-null URLs pass, as intended.

In webPage, the back key is only tested after two history entries have been pushed. One press goes back to the page and the second press closes the screen. What happens with no history at all is never tested, yet that is the common case: a user opens an article and presses back. The existing test tells me something about the shadow. After two explicit pushes, one goBack leaves a single entry, and the next press finishes the screen. So the page's own loadUrl does not count as a history entry that could be gone back to. With no pushes at all, canGoBack should be false from the start. A single KEYCODE_BACK down event should finish the screen. The new test launches the screen with the same extras as webPage, presses back once and asserts isFinishing. This catches an activity that swallows the first back press when there is nowhere to go.

I considered a feedback refusal as well, with an empty opinion. But nothing in these lines tells me what that screen says when the box is empty. A negative check such as "not finishing" cannot be made reliable either, because a successful send only finishes the screen after the server answers. So I leave feedback alone rather than invent a toast text.

The file's header comment walks through what the suite drives. I extend it with a sentence naming the refused cases, so it stays true: a form without a name, a message of spaces only, and a page with no history closing on the first back. The new methods keep the file's style. They use a one-line J-numbered doc, comments on why each step is there, and the AppDriver helpers, launch, signIn, lastToast, follow and texts, exactly as the existing tests use them. No existing assertion is removed or loosened. The aboutUs text checks stay and only gain the type and URL checks next to them.

@@ -5,6 +5,8 @@
  * screen, acts on its views and waits with await for the asynchronous network results before
  * asserting. In the real-name test the form starts its result screen for a result; the test
  * launches that screen from the recorded intent and hands its result back to the form itself.
+ * Besides the main paths, the refusals are pinned on their own: a form without a name, a message
+ * of spaces only, and a web page with no history closing on the first back.
  */
 package com.lornelio.stc.jobs;
 
@@ -18,6 +20,8 @@
 import static com.lornelio.stc.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,19 @@
         assertEquals("张三", text(pass, R.id.real_name));
         assertEquals("11010519491231002X", text(pass, R.id.id_number));
         assertTrue(app().user.isFacePassed);
+    }
+
+    /** J19: an ID without a name is refused before any check is made. */
+    @Test
+    public void realNameNeedsName() {
+        signIn("13970190019");
+        Activity form = launch(RealNameAuthenticationActivity.class);
+        // Only the ID is filled this time; this is the only press in the test, so the toast can
+        // only come from it.
+        ((EditText) form.findViewById(R.id.edit_id)).setText("11010519491231002X");
+        form.findViewById(R.id.commit_authentication).performClick();
+        assertEquals("请输入用户名和身份证号进行认证", lastToast());
+        assertFalse(form.isFinishing());
     }
 
     /** J20: history loaded, empty message refused, a sent message comes back over the socket. */
@@ -119,6 +136,20 @@
         again.pause().stop().destroy();
     }
 
+    /** J20: a message of spaces only is refused like an empty one. */
+    @Test
+    public void messageRoomRefusesBlank() {
+        signIn("13970190020");
+        ActivityController<MessageRoomActivity> room = Robolectric.buildActivity(MessageRoomActivity.class).setup();
+        EditText input = room.get().findViewById(R.id.input);
+        // The text is trimmed before it is sent, so spaces alone leave nothing and must get the
+        // same prompt as an empty box; this is the only press in the test, so the toast is its own.
+        input.setText("   ");
+        room.get().findViewById(R.id.send).performClick();
+        assertEquals("请输入您留言的信息", lastToast());
+        room.pause().stop().destroy(); // unsubscribed, later tests' pushes don't reach it
+    }
+
     /** J21: the opinion is sent and the screen closes. */
     @Test
     public void feedback() {
@@ -132,7 +163,7 @@
         assertEquals("意见反馈成功", lastToast());
     }
 
-    /** J22: the version is shown; both rows open WebActivity. */
+    /** J22: the version is shown; both rows open WebActivity, each on its own page. */
     @Test
     public void aboutUs() {
         Activity screen = launch(AboutUsActivity.class);
@@ -140,9 +171,19 @@
         assertEquals("V" + BuildConfig.VERSION_NAME, text(screen, R.id.tv_app_version));
         // Each row starts WebActivity, whose shown text names the page the row is for.
         screen.findViewById(R.id.layout_privacy_policy).performClick();
-        assertTrue(texts(follow()).contains("隐私政策"));
+        Activity privacy = follow();
+        assertTrue(privacy instanceof WebActivity);
+        assertTrue(texts(privacy).contains("隐私政策"));
         screen.findViewById(R.id.layout_user_agreement).performClick();
-        assertTrue(texts(follow()).contains("用户协议"));
+        Activity agreement = follow();
+        assertTrue(agreement instanceof WebActivity);
+        assertTrue(texts(agreement).contains("用户协议"));
+        // The two rows must load two different pages, not the same one under two titles.
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String agreementUrl = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        assertNotNull(agreementUrl);
+        assertNotEquals(privacyUrl, agreementUrl);
     }
 
     /** J23: title and url from the extras; back walks the page history, then closes. */
@@ -165,4 +206,16 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
     }
+
+    /** J23: with no page history, the first back closes the screen. */
+    @Test
+    public void webPageBackWithoutHistory() {
+        String url = BuildConfig.BASE_URL + "/news/1";
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("title", "资讯").putExtra("url", url);
+        Activity screen = launch(WebActivity.class, intent);
+        // Nothing has been followed from the page, so there is nothing to go back to and the
+        // single press must finish the screen instead of leaving it open on the same page.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
 }
